On the codec priority screen, the only way to switch one codec off is to set its priority to 0 through the dialog, and the number it had is then lost. Anyone trying out codecs has to remember each old value and type it back in.

Long-pressing a codec should switch it off, and long-pressing it again should bring back the priority it had, however it was switched off. A codec with no earlier priority to bring back should behave as it does on a normal tap. Loading the defaults should forget earlier values. Nothing is stored until Save.

A priority of 0 is how this screen represents a codec that is switched off. The only place where a single row's number changes is the branch in the dialog's Set handler, which compares the current priority with the typed one, calls setCurrentPriority and then refreshList. The old number is overwritten there and nothing keeps it. That loss is the real gap: switching off is easy to do and awkward to undo, because the user has to supply a value the screen knew a moment ago.

Take a codec at priority 20. Today the user types 0, the branch sees that 20 differs from 0, the object is set to 0 and the list is rebuilt. From then on 20 exists only in the user's memory, or in whatever was last saved. To get it back, the user opens the dialog again and types 20. Loading the defaults is no substitute, since it replaces the whole array and drops every other unsaved change with it.

I want a long press on the row to act as a switch. The rows already carry their Codec in the tag, so a long-click listener can get at the right object just as the rest of the screen does. An extra button in the row would need a layout and new texts, and an extra action row at the bottom would have no natural way to say which codec it means. The long press needs neither, and the platform keeps it apart from a tap when the listener reports it as handled.

The remembered number should live in the activity and not in the Codec. It is a convenience of this one screen, and Codec is probably used by the media code as well, which has no business with it. A map from codec to previous priority is enough. I key it by identity, because the rows edit the exact objects held in the array, and I would rather not depend on how Codec defines equality or whether a hash of it would shift when its priority changes.

Switching off must be remembered whichever way it happens. If only the long press recorded the old value, a user who typed 0 in the dialog would find that a long press does not restore anything, which would look arbitrary. So both paths should go through one small method that records the outgoing value when the new one is 0, forgets any record when the new one is not 0, sets the priority and rebuilds the list. The dialog keeps its check that the value really differs, so entering 0 for a codec already at 0 never reaches that method and cannot overwrite a remembered 20 with 0.

With that in place the same codec at 20 goes like this. A long press sees a priority other than 0, records 20 and sets 0. A second long press finds 0, looks up 20, sets it and drops the record. If the user instead types 5 into the dialog while the codec is off, the record of 20 is dropped, and the next pair of long presses goes to 0 and back to 5. The value that comes back is always the last one in use on this screen.

The awkward case is a codec that is already at 0 when the screen loads. There is no earlier number to return to, and inventing one would be a guess. Matching it against the built-in defaults is conceivable, but it would need a reliable way to pair two Codec objects, and the default might be 0 as well. I prefer to return false from the long-click handler. The platform then treats the release as an ordinary click, so the user lands in the dialog and can pick a number.

Loading the defaults needs attention too, because it swaps the array for a different set. Records made against the previous set mean nothing afterwards. If the defaults happen to reuse the same objects, a leftover record could even restore a number from before the reset. Clearing the map as part of that action settles both possibilities. Save can leave the map alone: the screen stays usable after saving, and restoring a value then is just another unsaved change.

Other code should not notice any of this. ConfigVOIPActivity starts the screen through a plain Intent, and that contract does not move. The one difference a user could trip over is that holding a row and letting go, which so far counts as a tap, now toggles the codec. That is the point of the feature, and a short tap keeps its present meaning.

A test should pin down the round trip from 20 to 0 and back to 20, once starting from the long press and once from 0 entered in the dialog. It should also check that a codec loaded at 0 leaves the long press unhandled with its priority unchanged, and that after loading the defaults a codec at 0 has nothing to restore. On a device I would also confirm that releasing the finger after a handled long press does not open the dialog, since the list is rebuilt while the row is still being touched.

@@ -32,6 +32,8 @@
 import com.ixlevan.wtl.client.media.Codec;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConfigVOIPCodecActivity extends SwipeBackActivity {
 
@@ -45,6 +47,12 @@
      * and Save writes it out.
      */
     private Codec[] codecs;
+    /**
+     * This map holds the last non-zero priority of each codec that was disabled on this screen, so
+     * that a long press can restore it. It is keyed by object identity, because the rows edit the
+     * exact objects held in the codecs array. It is never stored.
+     */
+    private final Map<Codec, Integer> disabledPriorities = new IdentityHashMap<Codec, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,42 @@
         setContentView(R.layout.voip_codec_config_layout);
 
         refreshList();
+    }
+
+    /**
+     * Disables the codec, or restores the priority it had before it was disabled on this screen.
+     * Returns false and changes nothing if the codec is disabled and has no priority to restore.
+     */
+    private boolean toggleDisabled(Codec codecInfo)
+    {
+        if (codecInfo.getCurrentPriority() != 0)
+        {
+            changePriority(codecInfo, 0);
+            return true;
+        }
+        Integer previousPriority = disabledPriorities.get(codecInfo);
+        if (previousPriority == null)
+        {
+            return false;
+        }
+        changePriority(codecInfo, previousPriority);
+        return true;
+    }
+
+    /**
+     * Sets a priority that differs from the current one and rebuilds the list. The old priority is
+     * remembered while the codec is disabled.
+     */
+    private void changePriority(Codec codecInfo, int newPriority)
+    {
+        int oldPriority = codecInfo.getCurrentPriority();
+        if (newPriority == 0) {
+            disabledPriorities.put(codecInfo, oldPriority);
+        } else {
+            disabledPriorities.remove(codecInfo);
+        }
+        codecInfo.setCurrentPriority(newPriority);
+        refreshList();    // refresh the list, which will automatically resort it if necessary
     }
 
     private void refreshList()
@@ -173,8 +217,7 @@
                                 // change is not stored until Save.
                                 if (codecInfoRecord.getCurrentPriority() != newPriority)
                                 {
-                                    codecInfoRecord.setCurrentPriority(newPriority);
-                                    refreshList();    // refresh the list, which will automatically resort it if necessary
+                                    changePriority(codecInfoRecord, newPriority);
                                 }
                             }
                         });
@@ -186,6 +229,17 @@
                 }
             });
 
+            // A long press disables the codec or restores its earlier priority. With nothing to
+            // restore the press is left unhandled, so releasing the row counts as a normal tap.
+            codecListRow.setOnLongClickListener(new View.OnLongClickListener ()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return toggleDisabled((Codec)v.getTag());
+                }
+            });
+
             list.addView(codecListRow);
         }
 
@@ -209,6 +263,8 @@
             @Override
             public void onClick(View v)
             {
+                // Priorities remembered for the replaced array must not be restored later.
+                disabledPriorities.clear();
                 if (wideBand) {
                     codecs = Codec.getDefaultsForWideBand();
                 } else {
